Updating a page's value or removing a page by its key gives the caller no way to tell whether a page with that key existed. An unknown key is silently ignored. That makes typos or stale keys invisible, and callers would have to scan the entries again to find out. Both operations should report whether they found a matching page, without changing what they do to the entries.

Today `setEntryValue` walks `entries` and stops at the first `PageInfo` whose `key` equals the given key. It writes the new value there and then breaks. When no page matches, the loop simply ends. `removeEntry` works the same way: it removes the first match, breaks, and always resets `info.entryCount` to the list size. Both methods are `void`, so a matched key and an unknown key look identical to the caller. The project manager passes keys it gets from elsewhere into both methods. A key that points at nothing is lost without a trace.

I want both methods to return a boolean that says whether a page with the key was found: updated in one case, removed in the other. I prefer this to a separate key lookup. That would make every caller search the list twice, and it would duplicate the equality rule the two loops already share. Throwing on an unknown key is also worse, because it would break callers that rely on the current lenient behaviour. Changing the return type from `void` to `boolean` keeps source compatibility. The existing calls `project.removeEntry(nodeKey)` and `project.setEntryValue(key, value)` are plain statements, so they still compile and behave as before once rebuilt.

In `setEntryValue`, the `break` becomes `return true` and a `return false` follows the loop. The existing comment says an unknown key "does nothing", so it needs a small extension to mention the false result. In `removeEntry`, I keep the `break` right after `entries.remove(info)`, because the comment explains it protects the iteration. I record the outcome in a local flag instead. The `entryCount` refresh still runs on every call, and the flag is returned after it. Each javadoc gains a `@return` line in the same Chinese style as its neighbours. Nothing about which page is touched, the order of `entries`, or the count changes.

For example, take entries with keys "a" and "b". `setEntryValue("c", "x")` leaves both pages alone today and returns nothing. Afterwards it still leaves them alone but returns false. `setEntryValue("b", "x")` sets the second page's value to "x" in both versions and now returns true. `removeEntry("b")` leaves one entry and sets `entryCount` to 1 in both versions, and now also returns true. `removeEntry("z")` on the same list keeps `entryCount` at 2 and returns false.

Duplicate keys are worth pinning down in a test. With two pages keyed "a", `removeEntry("a")` removes only the first, returns true, and leaves `entryCount` at 1. A second call removes the other and returns true again. A third returns false. Tests should also check that the false cases leave `entries` and `entryCount` exactly as they were. A null key still throws from `key.equals` as before whenever `entries` is not empty. That is not part of this change.

@@ -125,15 +125,18 @@
      * 设置目录树值
      * @param key   页面键
      * @param value 页面值
-     */
-    public void setEntryValue(String key, String value) {
+     * @return  找到页面键时返回真，否则返回假
+     */
+    public boolean setEntryValue(String key, String value) {
         for (PageInfo info : this.entries) {
-            // Only the first page with this key changes; an unknown key does nothing.
+            // Only the first page with this key changes; an unknown key changes nothing and is
+            // reported as false.
             if (key.equals(info.key)) {
                 info.value = value;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,17 +179,21 @@
     /**
      * 删除目录树的页面入口图纸信息
      * @param key   页面键
-     */
-    public void removeEntry(String key) {
+     * @return  删除了页面时返回真，否则返回假
+     */
+    public boolean removeEntry(String key) {
+        boolean removed = false;
         for (PageInfo info : this.entries) {
             if (key.equals(info.key)) {
                 // Breaking right after removal keeps the loop from advancing over the changed
                 // list.
                 this.entries.remove(info);
+                removed = true;
                 break;
             }
         }
         this.info.entryCount = this.entries.size();
+        return removed;
     }
 
     /**
